The ambulance checks are the thinnest part of the places tests. Only the first row is compared with the server's list, so a screen that reorders or drops later ambulances would pass. Only one call is checked, so a call booked against the wrong ambulance would go unnoticed. Whether the call has reached the server is judged by letting the looper turn a fixed number of times. The list is never tried on a phone whose last-location lookup fails. I want these cases covered, with the wait tied to the server's actual count.

Today `ambulancesAreListedAndACallIsTracked` does everything for ambulances in one method. It places an `AmbulanceFragment` in `R.id.frame` by hand with `MainActivity.TAG_AMBULANCE` and a back-stack entry, waits for one row, and asks the server for the `serviceList` "list" action from 12.9716, 77.5946. It checks that the first row names entry 0 of that data. Then it dials that row, checks the `tel:` URI, and asks the "track" action for the count, which must be exactly 2.

Three things in that method are weak. First, only `list.getChildAt(0)` is compared with the server. The second and later rows could be in any order, or belong to other ambulances, and nothing would fail. The hospital test has the same shape but pins fixed names. The ambulance test already takes its truth from the server, so extending the comparison to every attached row costs nothing in test data.

Second, the wait before the track query is `waitFor(() -> ++n[0] > 20)`, and its result is ignored. It does not wait for anything the server does. It lets the looper run until the predicate has been polled more than twenty times and then reads the count once. Its comment ties the right answer to the looper having "run a while". If Volley's request needs longer, the `assertEquals(2, ...)` fails for a reason that has nothing to do with the app. If the request arrives early, the test still burns all twenty-one polls. The honest wait is on the thing being asserted: poll the server's count until it reaches the expected value, then assert it exactly.

Third, only one dial is ever made, always on the nearest ambulance. The track query is keyed by user, service type and id. So the test cannot tell a screen that books the call against the tapped row from one that always books it against row 0, or against the last bound row. A dial on the second row that moves only the second ambulance's count closes that gap.

A fourth gap comes from the existing `NoLastLocation` shadow. The blood-bank test under that shadow shows the form still finds a position from somewhere other than `getLastLocation` once the GPS provider has a fix. Whether the ambulance screen copes the same way is never exercised. A test under the same `@Config`, with the planted GPS position left in place, should see the list fill and open on the server's nearest ambulance.

Several new tests would repeat the same steps, so I want them in one place first. Putting the fragment in the frame and waiting for rows becomes a helper that takes the activity and a minimum row count and returns the `RecyclerView`. The list query becomes a helper returning the server's data array. The track query becomes a helper returning the count for one id. The polling wait becomes a fourth helper that returns `waitFor`'s result, so callers can assert it. The lambda passed to `waitFor` cannot let the track query's checked exception out. I wrap it in an `AssertionError`, the same way `classOf` turns a `ClassNotFoundException` into one.

The planted position, 12.9716 and 77.5946, is now written in `start` and in the ambulance query, and as 12.9716 in the second blood-bank test's latitude assertion. With more ambulance queries coming, I name the pair once as class constants and use them in all three places. The comment in `start` says the ambulance query "reuses both numbers", and the comment in the second test says lat must equal "the planted 12.9716". Both get reworded so they still read true. The assertion itself keeps the same value and the same 1e-6 tolerance.

I considered keeping the existing test as it is and only adding new ones. But the fixed-count wait is exactly the awkwardness to remove, and leaving it beside a better helper would invite copying. So the existing test is rewritten on the helpers. Its checks stay: the first row names the server's entry 0, the dial starts `tel:` plus that entry's phone, and the count equals exactly 2. The only difference is that the wait now polls until the count is at least 2, and that wait is asserted, before the exact `assertEquals(2, ...)`. An overshoot to 3 still fails on the exact check.

For the second dial I avoid the hard 2. A fresh user's count for an ambulance may start where the existing test's comment implies, but I do not want the new test to depend on that. It reads both ambulances' counts before the tap. It waits until the second one's count reaches its before value plus one, then asserts the first one's count is unchanged. That holds whatever the server starts from. It also checks that the second attached row actually names the server's entry 1 before dialing, and that the started `tel:` URI carries that entry's phone. Then a wrong row mapping fails at the first place it shows up, not later as a confusing count.

The order test needs care with what `rows` reads. It only sees attached children, and its own comment warns that `atLeast` must not exceed what fits on screen. So I ask for two rows and compare however many are attached with the server's entries at the same positions. I also assert the server gave at least as many entries as rows shown, so a row with no counterpart fails with the server's list in the message rather than with a `JSONException` from `getJSONObject`. I do not scroll here. Scrolling changes which children are attached, and `getChildAt(i)` would no longer be position `i`.

Each new test signs in with its own phone number, following the existing pattern of one number per test. This keeps track counts from one test out of another's. The shadowed test uses a number in the same series as the blood-bank shadow test, since both run under the failing last location. The `NoLastLocation` Javadoc says the shadow takes effect in "the test" whose Config names it. With two such tests that sentence becomes plural.

Take the existing test as the first example. Under the present lines, after the dial the predicate is polled until `n[0]` reaches 21, and the count is read once whatever the server has recorded by then. Under the new lines, the helper polls the track query. If the server reports 1 on the first polls and 2 once Volley's request lands, the wait returns true at that moment and `assertEquals(2, ...)` passes. If it never gets past 1, the assertion on the wait fails with "call not tracked" rather than a bare expected-2-got-1.

For the second dial, suppose the first ambulance starts at 0 and the second at 0. A correct screen leaves them at 0 and 1, and the test passes. A screen that books every call against position 0 gives 1 and 0. The wait for the second id to reach 1 runs out, and the test fails before it ever compares the first.

@@ -67,12 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends AppTestBase {
 
+    /** The planted position every test searches from: MG Road, Bengaluru. */
+    private static final double HERE_LAT = 12.9716;
+    private static final double HERE_LONG = 77.5946;
+
     /** Stands for a phone whose location service cannot give the last known fix; fresh fixes still come. */
     @Implements(FusedLocationProviderClient.class)
     public static class NoLastLocation {
         /**
          * Replaces getLastLocation on FusedLocationProviderClient with a call that returns a
-         * failed Task. It only takes effect in the test whose Config names this shadow and
+         * failed Task. It only takes effect in the tests whose Config names this shadow and
          * instruments the location package, so the other tests use the normal client.
          */
         @Implementation
@@ -93,10 +97,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Every test here searches from 12.9716, 77.5946; the second test asserts this exact
-        // latitude, and the ambulance query below reuses both numbers.
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
+        // Every test here searches from HERE_LAT, HERE_LONG; the second test asserts this exact
+        // latitude, and the ambulance queries below reuse both numbers.
+        here.setLatitude(HERE_LAT);
+        here.setLongitude(HERE_LONG);
         // The GPS provider is enabled as well as given a last known position; the second test
         // reads this position back from the same manager and later clears it.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -217,6 +221,48 @@
         // null views and position 0. A listener that read the position or the views would not see
         // the chosen group.
         group.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * Puts the ambulance screen in the frame without a drawer row: MainActivity's ambulance tag
+     * and a back-stack entry. Returns its list once it has at least the given number of rows, so
+     * atLeast must not exceed the rows that fit on screen.
+     */
+    private static RecyclerView ambulances(MainActivity activity, int atLeast) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, new AmbulanceFragment(), MainActivity.TAG_AMBULANCE).addToBackStack(MainActivity.TAG_AMBULANCE).commit();
+        AmbulanceFragment ambulances = shown(activity, AmbulanceFragment.class);
+        RecyclerView list = ambulances.requireView().findViewById(R.id.ambulanceList);
+        rows(list, atLeast);
+        return list;
+    }
+
+    /** The server's ambulances for the planted position, in the order it gives them. */
+    private static JSONArray serverAmbulances() throws Exception {
+        return post("serviceList", new JSONObject().put("action", "list").put("service_type", "ambulance")
+                .put("lat", HERE_LAT).put("long", HERE_LONG), Globals.token).getJSONArray("data");
+    }
+
+    /** The server's count of calls by the signed-in user to one ambulance. */
+    private static int calls(int id) throws Exception {
+        return post("serviceList", new JSONObject().put("action", "track").put("user_id", Globals.userId)
+                .put("service_type", "ambulance").put("id", id), Globals.token).getInt("count");
+    }
+
+    /**
+     * Waits, running the looper between polls, until the server counts at least the given number
+     * of calls to one ambulance. Volley sends the call in the background, so the count itself is
+     * polled instead of being read after a fixed number of looper turns.
+     */
+    private static boolean callsReach(int id, int atLeast) {
+        return waitFor(() -> {
+            try {
+                return calls(id) >= atLeast;
+            } catch (Exception e) {
+                // The lambda cannot throw a checked exception, so a failed query fails the test.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -305,11 +351,11 @@
         shadowOf(activity).clearNextStartedActivities();
         tap(again.requireView().findViewById(R.id.buttonContinue));
         // The search is a JSON string in the requestObject extra. With location checked, its
-        // action must be with_location and lat must equal the planted 12.9716 within 1e-6.
+        // action must be with_location and lat must equal the planted HERE_LAT within 1e-6.
         // getLastLocation still fails under the shadow, so that position came from another source.
         JSONObject search = new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("requestObject"));
         assertEquals("with_location", search.getString("action"));
-        assertEquals(12.9716, search.getDouble("lat"), 1e-6);
+        assertEquals(HERE_LAT, search.getDouble("lat"), 1e-6);
     }
 
     @Test
@@ -370,28 +416,67 @@
     @Test
     public void ambulancesAreListedAndACallIsTracked() throws Exception {
         MainActivity activity = start("9211000004");
-        // No drawer row is used. The fragment is placed in the frame directly with MainActivity's
-        // ambulance tag and added to the back stack.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, new AmbulanceFragment(), MainActivity.TAG_AMBULANCE).addToBackStack(MainActivity.TAG_AMBULANCE).commit();
-        AmbulanceFragment ambulances = shown(activity, AmbulanceFragment.class);
-        RecyclerView list = ambulances.requireView().findViewById(R.id.ambulanceList);
-        rows(list, 1);
+        // No drawer row is used; ambulances places the fragment in the frame directly.
+        RecyclerView list = ambulances(activity, 1);
         View first = list.getChildAt(0);
         // The expected first row is taken from the server with the same list request and position.
         // Entry 0 of its data must name the ambulance shown first.
-        JSONArray all = post("serviceList", new JSONObject().put("action", "list").put("service_type", "ambulance")
-                .put("lat", 12.9716).put("long", 77.5946), Globals.token).getJSONArray("data");
-        JSONObject nearest = all.getJSONObject(0);
+        JSONObject nearest = serverAmbulances().getJSONObject(0);
         assertTrue(texts(first).contains(nearest.getString("name")));
         tap(first.findViewById(R.id.dial_reciever));
         assertEquals("tel:" + nearest.getString("phone"), shadowOf(activity).getNextStartedActivity().getData().toString());
-        // Volley's call has reached the server once the looper has run a while; with this one it is two.
-        int[] n = {0};
-        waitFor(() -> ++n[0] > 20);
         // The track query reads back the server's count for this user, service type and ambulance
-        // id, and it must be exactly 2 after the single dial above.
-        assertEquals(2, post("serviceList", new JSONObject().put("action", "track").put("user_id", Globals.userId)
-                .put("service_type", "ambulance").put("id", nearest.getInt("id")), Globals.token).getInt("count"));
+        // id. It is polled until it arrives, and it must then be exactly 2 after the single dial
+        // above.
+        assertTrue("call not tracked", callsReach(nearest.getInt("id"), 2));
+        assertEquals(2, calls(nearest.getInt("id")));
+    }
+
+    @Test
+    public void ambulancesFollowTheServersOrder() throws Exception {
+        MainActivity activity = start("9211000005");
+        RecyclerView list = ambulances(activity, 2);
+        JSONArray all = serverAmbulances();
+        // Every attached row must name the server's entry at the same position, so the screen
+        // neither reorders nor swaps ambulances. The list is not scrolled, so child i stays
+        // position i; rows below the screen are not attached and not read.
+        List<List<String>> shown = rows(list, 2);
+        assertTrue(all.toString(), all.length() >= shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            String name = all.getJSONObject(i).getString("name");
+            assertTrue(i + ": " + shown.get(i), shown.get(i).contains(name));
+        }
+    }
+
+    @Test
+    public void eachAmbulanceCallIsTrackedOnItsOwn() throws Exception {
+        MainActivity activity = start("9211000006");
+        RecyclerView list = ambulances(activity, 2);
+        JSONArray all = serverAmbulances();
+        JSONObject first = all.getJSONObject(0);
+        JSONObject second = all.getJSONObject(1);
+        View row = list.getChildAt(1);
+        assertTrue(texts(row).toString(), texts(row).contains(second.getString("name")));
+        // The counts are read before the dial, so the check does not rest on where the server
+        // starts for this user.
+        int firstBefore = calls(first.getInt("id"));
+        int secondBefore = calls(second.getInt("id"));
+        tap(row.findViewById(R.id.dial_reciever));
+        assertEquals("tel:" + second.getString("phone"), shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The second ambulance's count must rise and the first one's must not move, so the call is
+        // booked against the row that was tapped and nothing else.
+        assertTrue("second call not tracked", callsReach(second.getInt("id"), secondBefore + 1));
+        assertEquals(firstBefore, calls(first.getInt("id")));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.location", shadows = NoLastLocation.class)
+    public void ambulancesListFromTheGpsFixWhenTheLastLocationFails() throws Exception {
+        MainActivity activity = start("9211028002");
+        // getLastLocation fails under the shadow, but the planted GPS position stays, so the list
+        // must still fill and open on the ambulance the server puts nearest to that position.
+        RecyclerView list = ambulances(activity, 1);
+        JSONObject nearest = serverAmbulances().getJSONObject(0);
+        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains(nearest.getString("name")));
     }
 }
